The applied gift bag list always shows a delete button on every row. Screens that only need to list a user's gift bags and let them preview card numbers cannot offer that read-only view: the delete icon is always there and always hands the row's id to the shared click listener. The adapter should be able to switch the delete button off and on while it is in use, so the same list works in both read-only and editable screens. The current behaviour, with delete shown, must stay the default so the existing fragment keeps working unchanged.

Today bindView does the same thing for every row. It finds the five views, reads `_id`, `title`, `card_no` and `logo` from the cursor, sets the texts, starts the logo load, and then gives both the delete ImageView and the preview TextView the single `previewGiftbagCardListener`. The delete view gets the row's `_id` as its tag, and the preview view gets the card number. Nothing in the adapter can change whether the delete button appears. The layout decides its visibility, and the adapter always attaches the listener and the id.

So delete is always offered, and a screen that only wants to show and preview cards has no way to hide it short of its own adapter or layout. The need rests entirely on this adapter's job of binding the two row actions. The fix belongs here, not in the callers.

I will keep a boolean on the adapter that defaults to true, plus a public setter and getter. The default matters. GuildGiftbagFragment builds the adapter with `new GiftbagCursorAdapter(getActivity(), cursor, true, this)` and expects delete buttons, so a new adapter must behave exactly as now until someone asks otherwise. I considered a constructor argument instead, but a constructor flag fixes the mode for the adapter's lifetime. A screen that toggles between viewing and editing would then have to rebuild the adapter around the same cursor. A setter lets the mode change in place, and the existing four-argument constructor stays untouched.

The setter has to refresh rows that are already on screen. Otherwise the change shows only as rows scroll and rebind. CursorAdapter is a BaseAdapter, so `notifyDataSetChanged()` is available and makes the list rebind its visible rows. I skip the notification when the value does not change, so repeated calls with the same value do not force a rebind.

The main edge case is row recycling. newView inflates a row once, and bindView then reuses it for many cursor positions. If bindView only called `setVisibility(View.GONE)` when delete is off, a row hidden in read-only mode would stay hidden after switching back. So bindView sets the visibility on every bind, VISIBLE or GONE, based on the flag. Either way the result is stated outright and never depends on what the recycled view held before.

When the button is hidden I also clear its tag instead of leaving the row's `_id` on it. A GONE view receives no touches, so in practice the listener cannot fire. Leaving no id on a hidden delete view means nothing can read a stale id from it either. The listener stays attached in both modes, so turning delete back on only needs a rebind, and bindView always sets the listener anyway. The preview button is not touched at all. It keeps its listener and the card-number tag in both modes, because previewing is exactly what a read-only list is for.

Two comments need care. The header comment says the delete and preview buttons are wired to the single listener, which stays true, but it should now say the delete button can be hidden and is shown by default. The comment above the tags says the delete button carries the row's `_id`. With the new code that holds only while the button is shown, so I reword it to say so.

An example: take a row whose cursor gives `_id` "12" and `card_no` "ABC-001". With the current lines, the delete view keeps whatever visibility the layout gives it and its tag is "12". The preview tag is "ABC-001". Under the new lines with the default flag, the delete view is set VISIBLE with tag "12" and the preview tag is "ABC-001", the same outcome for the fragment. After the setter is called with false, that row rebinds with the delete view GONE and its tag null, while the preview tag is still "ABC-001". Calling the setter with true again makes it VISIBLE with tag "12".

A test should check that a freshly built adapter reports delete as enabled and binds rows with the delete view VISIBLE and tagged with `_id`. After disabling, a bound row should have the delete view GONE with a null tag and the preview tag unchanged. The test should also bind a row while disabled, enable delete, and bind the same view again, to confirm the recycled view comes back VISIBLE with the right id. A last check is that calling the setter with the current value does not fire a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * calls newView to inflate a row and bindView to fill it. Each bind looks up the row's views
  * again, sets the title and card number text, loads the logo, and wires the delete and preview
  * buttons to the single listener passed to the constructor. With autoRequery true, the base class
- * requeries when the cursor's content changes.
+ * requeries when the cursor's content changes. The delete button is shown by default and can be
+ * hidden on every row with setDeleteEnabled(false), which turns the list into a read-only view
+ * where only the preview button stays active.
  */
 package com.renledex.adapter;
 
@@ -25,6 +27,8 @@
 
     private View.OnClickListener previewGiftbagCardListener;
     private DisplayImageOptions imageOptions;
+    // whether rows show the delete button; true keeps the list editable, as it always was
+    private boolean deleteEnabled = true;
 
     public GiftbagCursorAdapter(Context context, Cursor c, boolean autoRequery,
                                 View.OnClickListener listener) {
@@ -32,6 +36,20 @@
         this.previewGiftbagCardListener = listener;
         imageOptions = ImageOptionsHolder
                 .createDisplayOptions(R.drawable.app_pic_default);
+    }
+
+    // Shows or hides the delete button on every row. Rows already on screen are rebound so the
+    // change is visible at once; calling it with the current value does nothing.
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public void bindView(View v, Context context, Cursor c) {
@@ -59,10 +77,13 @@
         ImageLoader.getInstance().displayImage(logo, icon, imageOptions);
 
         // one listener serves both buttons; the tag tells them apart
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         deleteView.setOnClickListener(previewGiftbagCardListener);
-        // The delete button carries the row's _id and the preview button carries the card number,
-        // each as a String that the shared listener reads back from the clicked view's tag.
-        deleteView.setTag(gid);
+        // While shown, the delete button carries the row's _id and the preview button carries the
+        // card number, each as a String that the shared listener reads back from the clicked
+        // view's tag. A hidden delete button carries no id.
+        deleteView.setTag(deleteEnabled ? gid : null);
 
         previewView.setOnClickListener(previewGiftbagCardListener);
         previewView.setTag(cardno);
